The support sheet always offers both a call row and a Telegram row, and a caller has to supply an action for each. A screen that can serve only one of these channels, for example on a device that cannot place calls, still shows a row that leads nowhere. Callers should be able to say that a channel is unavailable by passing null as its callback, and the sheet should then leave that row out. If neither channel is available, the sheet should not appear at all. Callers that pass both callbacks must see the same sheet as today.

SupportBottomSheet takes onCallClick and onOpenTgClick as non-null function types, and inside IpakBottomSheet it composes one IpakListTile for each of them without any condition. The only check is on visible, which decides about the whole sheet. A caller that has no way to place a call therefore has to invent something for onCallClick, most likely an empty lambda. The user then sees a call row that reacts to a tap and does nothing.

The information the sheet lacks is whether a channel exists, and the callback is the natural place to carry it. I make both callback parameters nullable and let null mean that the channel is not offered. A row without an action makes no sense here, and an action without a row is never used, so one value describes both facts. A caller cannot get into a state where the row is shown but the action is missing.

The obvious alternative is a pair of boolean parameters that default to true. I decide against it for two reasons. First, a flag and a callback can contradict each other, and a caller that hides a row would still have to pass a dummy lambda. Second, onOpenTgClick is the last parameter, so a caller may pass it as a trailing lambda. A boolean placed after it would break that call, and a boolean placed earlier would break positional calls. Widening the two types keeps the names, the order and the count of the parameters, so every call that passes two lambdas still compiles. I also give the parameters no default value, so leaving a channel out stays an explicit decision of the caller.

Each row now sits inside its own null check. The parameters cannot be reassigned, so Kotlin smart-casts them to non-null inside the check, and I can hand onCallClick and onOpenTgClick straight to onClick. Today each callback is first wrapped in a lambda that is remembered with the callback as its key. That wrapper only forwards the call, and it is replaced exactly when the callback changes, so it is no more stable than the callback itself. Keeping it would mean one more nested block inside each null check for no gain, so the wrappers go, together with the remember import and the comments that explain them.

Two null callbacks need a decision of their own. With row checks alone, the sheet would open with its support_title heading and no rows beneath it, which is worse than no sheet. The outer condition therefore requires visible and at least one non-null callback. The consequence is that visible can be true while nothing is on screen. In that case onCloseClick is not called, because there is no sheet to dismiss. If a callback becomes non-null later while visible is still true, the sheet appears at that point.

Take visible = true, onCallClick = null and a real lambda for onOpenTgClick. Under the present signature this does not compile, and the closest substitute, an empty lambda for onCallClick, gives two rows of which the first is dead. Under the new lines the same input gives a sheet with only the Telegram row, and tapping it calls onOpenTgClick. With visible = true and two real lambdas, both versions show the call row first and the Telegram row second, with the same titles and icons, and each tap calls its callback once.

The header comment promises two rows and says that the sheet depends on visible alone. Both statements become incomplete, so I reword them to cover the null case. The comment above the outer condition needs the same correction.

A Compose UI test should pin down four combinations with visible set to true: both callbacks, only the call callback, only the Telegram callback, and neither. The first three should check which titles exist and that a tap reaches the right callback, and the last should check that the support title is absent. A further case with visible = false and both callbacks set guards the existing condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal support sheet with two rows, call and Telegram, and each row forwards to its own
- * callback. The sheet is composed only while visible is true. A dismiss request calls
+ * Shows a modal support sheet with up to two rows, call and Telegram. Each row forwards to its own
+ * callback and is left out when that callback is null. The sheet is composed only while visible is
+ * true and at least one of the two callbacks is set. A dismiss request calls
  * onCloseClick, so the caller must set visible to false to remove the sheet. The file also defines
  * phone and Telegram icons wrapped in IpakCircleIcon.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.rememberModalBottomSheetState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.dravilor.auth.impl.R
 import com.dravilor.uikit.composables.IpakBottomSheet
@@ -59,47 +59,36 @@
 fun SupportBottomSheet(
     visible: Boolean,
     onCloseClick: () -> Unit,
-    onCallClick: () -> Unit,
-    onOpenTgClick: () -> Unit
+    onCallClick: (() -> Unit)?,
+    onOpenTgClick: (() -> Unit)?
 ) {
     // The sheet state is remembered outside the visibility check, so it stays in composition while
     // the sheet is hidden.
     val bottomSheetState = rememberModalBottomSheetState()
 
-    // When visible is false, nothing is composed here at all.
-    if (visible) {
+    // When visible is false, or there is no row to offer, nothing is composed here at all.
+    if (visible && (onCallClick != null || onOpenTgClick != null)) {
         IpakBottomSheet(
             onDismissRequest = onCloseClick,
             title = stringResource(id = R.string.support_title),
             state = bottomSheetState
         ) { hideBottomSheet ->
-            val callAction = remember(onCallClick) {
-                {
-                    onCallClick()
-                }
+            // A null callback means that the channel is unavailable, so its row is left out.
+            if (onCallClick != null) {
+                IpakListTile(
+                    title = stringResource(id = R.string.support_call_option_title),
+                    leading = { Icon(imageVector = Icons.Default.Call, contentDescription = null) },
+                    onClick = onCallClick
+                )
             }
-            // callAction is remembered with onCallClick as its key, so the row keeps the same
-            // lambda across recompositions until a new callback is passed. Tapping the row only
-            // forwards to onCallClick.
-            IpakListTile(
-                title = stringResource(id = R.string.support_call_option_title),
-                leading = { Icon(imageVector = Icons.Default.Call, contentDescription = null) },
-                onClick = callAction
-            )
-            // This lambda is keyed on onOpenTgClick in the same way as the call action, so the
-            // row's click lambda stays stable between recompositions.
-            val openTGAction = remember(onOpenTgClick) {
-                {
-                    onOpenTgClick()
-                }
+            // Tapping a row only calls its callback. The sheet does not close itself on a tap.
+            if (onOpenTgClick != null) {
+                IpakListTile(
+                    title = stringResource(id = R.string.support_telegram_option_title),
+                    leading = { Icon(imageVector = Icons.Default.Send, contentDescription = null) },
+                    onClick = onOpenTgClick
+                )
             }
-            // Tapping this row only calls onOpenTgClick. Whether the sheet stays open depends on
-            // visible.
-            IpakListTile(
-                title = stringResource(id = R.string.support_telegram_option_title),
-                leading = { Icon(imageVector = Icons.Default.Send, contentDescription = null) },
-                onClick = openTGAction
-            )
         }
     }
 }
